The certificate data carries the question count and the passed question count only as text, so any screen wanting the pass percentage must parse and divide them itself. Let the data report it directly as a whole percent, giving -1 when it cannot be worked out.

The certificate data holds questionNum as a String, and passQuestionNum is stored by its setter exactly as it arrives. The comment above the counts already warns that arithmetic needs parsing and that parsing fails on non-numeric text. So the one figure the two counts naturally produce together, the share of questions passed, has to be derived by whoever holds the bean, with the parsing and the division by zero handled there each time. The presenter takes this data from the result and the view contract receives the same object in initData, so a derived value on the bean is within reach of both.

I could turn the counts into int fields, but that would change what existing getters return and might upset the mapping from the server response. A read-only getter, getPassPercent, leaves the String accessors alone. It takes questionNum as the total and passQuestionNum as the passed part, which the names suggest but which is probably worth confirming against the server's meaning. I use -1 rather than 0 for an unusable value, because 0 is a real result for a teacher whose class passed nothing.

With questionNum "40" and passQuestionNum "30", the bean today offers only those two strings; the new getter gives 75. With "3" and "2" it gives 66, since integer division drops the fraction. With questionNum "0", or with either value null or something like "abc", it gives -1: Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. A negative passed count also gives -1, so it cannot pass for a percentage. Multiplying by 100L keeps large counts from overflowing before the division.

I do not cap the result when more are passed than asked, because hiding inconsistent server data seems worse than showing it. A test should pin down the normal case, the rounding, a zero total, and null and non-numeric text. The comment on the counts should point to the getter. If the bean is ever stored through Java serialization, a new public method alters the default serial version, so that still has to be checked.

@@ -28,7 +28,8 @@
         private String teacherName;
         /**
          * bookNum, questionNum and passQuestionNum are Strings, so any arithmetic on them needs
-         * parsing first, and parsing fails on non-numeric text.
+         * parsing first, and parsing fails on non-numeric text. getPassPercent does this for the
+         * two question counts.
          */
         private String bookNum;
         private String questionNum;
@@ -116,5 +117,22 @@
         public void setPassQuestionNum(String passQuestionNum) {
             this.passQuestionNum = passQuestionNum;
         }
+
+        /**
+         * Passed questions as a whole percent of all questions, rounded down. Returns -1 when
+         * either count is missing, not a number or negative, or when there are no questions.
+         */
+        public int getPassPercent() {
+            try {
+                int total = Integer.parseInt(questionNum);
+                int passed = Integer.parseInt(passQuestionNum);
+                if (total <= 0 || passed < 0) {
+                    return -1;
+                }
+                return (int) (passed * 100L / total);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
